Key building fails badly at both ends of the length range. A local key that is missing or shorter than 11 characters is noticed only after the third key has been fetched, and the bare null or index error does not say which key was at fault. A fetched key longer than the two spliced keys also ends in an index error. Unusable local keys should be refused before any fetch, with an argument error naming the key. Surplus fetched characters should follow at the end. Keys that build today must come out identical.

The last stretch of invokeSuspend does two jobs in one run. It splices key and unAesKey into encryptedKey, then inserts the characters of the fetched key at the odd positions. Both jobs carry assumptions about length, and neither is checked in a way that helps whoever has to deal with a failure.

The first assumption sits in the substring calls. Each key is cut at 11 for the first part and read again from 10 for the last part, so a key of 10 characters makes substring(0, 11) throw. A null key fails on the double exclamation mark instead. Neither error says whether the local key or unAesKey was the bad one.

The timing is worse than the wording. Step 2 reads key from savedPrefix and unAesKey from the resumed result, so from its fourth statement on it holds everything the splice needs. Yet the comment on that step describes it going on to save state and call getKey, and the splice happens only after the fetched key is there. When a local key is unusable, the fetch is wasted and the build may even suspend for it before failing.

The second assumption sits in the loop. At step i the builder has grown by i characters and the insert goes to 2i+1, so the insert is out of range as soon as i reaches the original length. The condition in front of it compares the current length with charIndex, and that is always true because the builder starts non-empty and grows as fast as the index. It looks like a guard and never stops anything.

A concrete case makes this plain. With key "ABCDEFGHIJKL" and unAesKey "abcdefghijkl" the spliced text is "ABCDEFGHIJKabcdefghijkKL_kl", 27 characters. A fetched key of 30 characters weaves in fine for indices 0 to 26. At index 27 the builder holds 54 characters and the insert asks for position 55, which throws. With two keys of exactly 11 characters the spliced text has 25 characters, so there a fetched key of 26 is already too long.

I want the splice to happen as early as the data allows, which means in step 2, directly after unAesKey is taken from the resumed result. I therefore move it into a function of its own, spliceKeys, which checks both strings and then builds the text. Step 2 calls it before it clears the slots, so an unusable key leaves the continuation still at its old step with its fields untouched, and getKey is never reached.

Step 3 needs the spliced text as well, because after a suspension the locals of step 2 are gone. I could keep the finished text in a new saved field, but savedPrefix and savedSuffix already carry both keys across and the splice is a handful of appends. Building it again from those two keeps the saved state as it is and leaves a single definition of the layout.

The order inside step 3 matters. Today a fetch that resumes with a failure throws out of getOrThrow before the keys are spliced. I keep that by reading the outcome first and splicing second, so a failed fetch still surfaces as its own error and is not hidden behind a complaint about a key. In step 2 getOrThrow likewise comes before the check.

For the refusal I choose require and requireNotNull, so both cases become IllegalArgumentException. This is a visible difference: today a null key gives a NullPointerException and a short one gives a string index exception. Any code that catches those two types specifically around this step still has to be checked, though I think that is unlikely. The message gives the name of the key and, for a short one, its length and the required 11. It does not repeat the characters, since these strings are key material.

Padding a short key up to 11 characters would also avoid the exception, but it would quietly produce a key from input that the layout was never meant for. Refusing is the honest answer. The existing order of blame also stays: key is examined before unAesKey, so when both are bad the first is the one reported.

For the long fetched key there are two candidates. Repairing the condition so that it skips the surplus is the smaller step and probably what it was meant to do, but then two fetched keys that differ only past that point would give the same result. Appending the remainder keeps every character, and it mirrors what already happens when the spliced text is the longer one, whose tail simply follows at the end.

I write the weave as a loop over the shared length followed by the two remainders, at most one of which is non-empty. For "ABC" with "xy" the present inserts give "AxBC" and then "AxByC"; the new loop appends A, x, B, y and then the rest, "C", for the same "AxByC". For "AB" with "wxyz" the present code reaches "AwBx" and throws at index 2, while the new code gives "AwBxyz". An empty fetched key returns the spliced text unchanged both ways. It also removes a full toString copy per character, a small bonus and not the reason for the work.

The number 11 now appears in the check as well as in the layout, so I give it and the layout's 10 names at the top of the file. They are one apart on purpose: the character at index 10 of each key shows up in both parts, and any result produced so far depends on that. The comment beside the second constant says so, to keep someone from tidying the overlap away. The header and the notes on steps 2 and 3 describe the old order of work and have to be brought in line, and the note on savedSuffix should say that it is only filled once both keys have passed.

Tests should pin the compatible side first: the 12-character pair above with a short fetched key, once with getKey returning directly and once after a real suspension, both giving the same string. Then a fetched key exactly as long as the spliced text, which works today, and one a character longer, which must now end with that character. For the refusals, a null and a 10-character value in each of the two positions should give an IllegalArgumentException naming the right key while the key source records no call, and 11 characters must be accepted. Finally, a failed fetch resumed into step 3 should still come out as its own exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the resumable steps of a KeyGenerator key build. The label picks the step to run, and the
  * saved fields carry two key strings, a timestamp and an index across the suspension in
- * keySource.getKey. Steps 2 and 3 end by splicing the two keys together and weaving the fetched
- * key into the result. Each call first stores the resumed result, then reads it back through the
- * continuation whose label is switched on.
+ * keySource.getKey. Step 2 splices the two keys together before it asks for the third, step 3
+ * splices them again from the saved fields, and both end by weaving the fetched key into the
+ * result. Each call first stores the resumed result, then reads it back through the continuation
+ * whose label is switched on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,18 @@
 import unnamed.Failures
 import unnamed.KeyGenerator
 
+/**
+ * Number of characters each key gives to the first part of the spliced key, and so the shortest
+ * key that can be spliced.
+ */
+private const val HEAD_LENGTH = 11
+
+/**
+ * Index from which each key is read for the last part. It is one less than HEAD_LENGTH on purpose:
+ * the character at this index appears in both parts, and existing keys depend on that.
+ */
+private const val TAIL_START = 10
+
 internal class KeyGenerationContinuation(
     val owner: KeyGenerator,
     completion: Continuation<Any?>?,
@@ -29,7 +42,8 @@
      */
     var savedPrefix: String? = null
     /**
-     * Holds the second key string (local unAesKey), which step 2 takes from the resumed result.
+     * Holds the second key string (local unAesKey), which step 2 takes from the resumed result and
+     * stores only once both keys have passed the checks in spliceKeys.
      */
     var savedSuffix: String? = null
     var savedTimestamp: Long = 0
@@ -42,8 +56,7 @@
     var label: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val key: String?
-        val unAesKey: String?
+        val splicedKey: String
         val outcome: Any?
 
         var continuation = this
@@ -87,14 +100,15 @@
                 throw NullPointerException()
             }
 
-            // Before calling getKey, the object slots are cleared, both keys and the counters are
-            // saved, and label moves to 3, so a later resumption lands in the branch below with
-            // the same values.
+            // Both keys are known here, so they are checked and spliced before getKey is called.
+            // Then the object slots are cleared, both keys and the counters are saved, and label
+            // moves to 3, so a later resumption lands in the branch below with the same values.
             2 -> {
                 val index = continuation.savedIndex
                 val timestamp = continuation.savedTimestamp
-                key = continuation.savedPrefix
-                unAesKey = saved.getOrThrow() as String?
+                val key = continuation.savedPrefix
+                val unAesKey = saved.getOrThrow() as String?
+                splicedKey = spliceKeys(key, unAesKey)
                 continuation.savedStage = null
                 continuation.savedConfig = null
                 continuation.savedSource = null
@@ -109,12 +123,11 @@
                 }
             }
 
-            // Resumed after getKey suspended: both keys come back from the saved fields, and the
-            // fetched key is the resumed result.
+            // Resumed after getKey suspended: the fetched key is the resumed result, read first so
+            // that a failed fetch is what gets thrown. Both keys come back from the saved fields.
             3 -> {
-                unAesKey = continuation.savedSuffix
-                key = continuation.savedPrefix
                 outcome = saved.getOrThrow()
+                splicedKey = spliceKeys(continuation.savedPrefix, continuation.savedSuffix)
             }
 
             else -> {
@@ -123,31 +136,42 @@
             }
         }
 
-        val fetchedKey = outcome as String
-        // Both keys need at least 11 characters or substring throws. Example: key "ABCDEFGHIJKL"
-        // and unAesKey "abcdefghijkl" give firstPart "ABCDEFGHIJKabcdefghijk" and lastPart
-        // "KL_kl". The character at index 10 appears in both parts.
-        val firstPart =
-            key!!.substring(0, 11) + unAesKey!!.substring(0, 11)
-        val lastPart =
-            key.substring(10, key.length) + "_" + unAesKey.substring(
-                10,
-                unAesKey.length
-            )
-        val encryptedKey = firstPart + lastPart
+        return weaveKey(splicedKey, outcome as String)
+    }
 
-        // Interleaves the characters of the fetched key at odd positions
-        val interleaved = StringBuilder(encryptedKey)
-        var charIndex = 0
-        fetchedKey.toCharArray().forEach {
-            // Inserting at 2i+1 while the builder grows by one per step alternates the two
-            // strings. Example: "ABC" with fetched "xy" becomes "AxBC", then "AxByC". The insert
-            // throws once i reaches the original length.
-            val index = charIndex * 2 + 1
-            if (interleaved.toString().length >= charIndex) interleaved.insert(index, it)
-            charIndex++
+    /**
+     * Joins the heads of both keys, then their tails with "_" between them. Example: key
+     * "ABCDEFGHIJKL" and unAesKey "abcdefghijkl" give "ABCDEFGHIJKabcdefghijk" + "KL_kl".
+     */
+    private fun spliceKeys(key: String?, unAesKey: String?): String {
+        val first = requireSpliceable("key", key)
+        val second = requireSpliceable("unAesKey", unAesKey)
+        val firstPart = first.substring(0, HEAD_LENGTH) + second.substring(0, HEAD_LENGTH)
+        val lastPart = first.substring(TAIL_START) + "_" + second.substring(TAIL_START)
+        return firstPart + lastPart
+    }
+
+    // The messages give the name and length of a key, never its characters
+    private fun requireSpliceable(name: String, value: String?): String {
+        requireNotNull(value) { "$name is missing" }
+        require(value.length >= HEAD_LENGTH) {
+            "$name has ${value.length} characters, at least $HEAD_LENGTH are needed"
         }
+        return value
+    }
 
+    /**
+     * Alternates the characters of both strings, starting with the spliced key. The rest of the
+     * longer one follows at the end: "ABC" with "xy" gives "AxByC", "AB" with "wxyz" gives "AwBxyz".
+     */
+    private fun weaveKey(splicedKey: String, fetchedKey: String): String {
+        val shared = minOf(splicedKey.length, fetchedKey.length)
+        val interleaved = StringBuilder(splicedKey.length + fetchedKey.length)
+        for (index in 0 until shared) {
+            interleaved.append(splicedKey[index]).append(fetchedKey[index])
+        }
+        interleaved.append(splicedKey.substring(shared))
+        interleaved.append(fetchedKey.substring(shared))
         return interleaved.toString()
     }
 }
